The device type list is always shown, even when the app supports only one addable type, so the user has to tap the single row before anything happens. When only one type is available, its input screen should open directly instead.

processLogic fills the three index-aligned lists by calling checkCategory once per group, and each call adds at most one row. Depending on isOnlyConfigWifi, isSupportVdp and the supported config values, the list can end up with a single row. For example, with isOnlyConfigWifi true, vdp off and config value 0 supported, only the iot row with category 0 exists. The user then sees a list with one entry and must tap it to reach DeviceInfoInputActivity. It is a choice screen that offers no choice.

The routing decision lives inline in the setOnItemClickListener lambda and reads category.get(position). To open the only type without a tap, I move that routing into a private method that takes the category value. The click listener then passes category.get(position) to it, and processLogic calls it with category.get(0) when category.size() is exactly 1. This keeps one place that decides between DeviceInfoInputActivity and AddDeviceByUidActivity. I will not fake a click on the ListView, because that would depend on the list already being laid out. After starting the target screen I call finish(), so pressing back does not land on a list with one pointless row.

Edge cases: with zero rows nothing changes and the empty list stays, because the check is an exact size of 1. With two or more rows the screen behaves as it does today. The extras stay the same: categories 0, 2 and 13 still get device_config_info, intent_device_uid and intent_is_manual_add, and other categories still get only device_type. The check runs at the very end of processLogic, after the vdp rows are appended. So if vdp adds the ids and ods rows, the size is at least 2 and no redirect happens.

A test should pin this down. With only category 0 configured and wifi-only mode, opening the screen should start DeviceInfoInputActivity with intent_is_manual_add set to true and should finish the selector. With ipc and xvr configured, the list should stay on screen, and tapping the second row should start AddDeviceByUidActivity with device_type 5.

@@ -107,6 +107,12 @@
                     13, 13);
             adapter.notifyDataSetChanged();
         }
+        // With a single supported type there is nothing to choose, so its input screen opens
+        // directly and this list is closed.
+        if (category.size() == 1) {
+            openCategory(category.get(0));
+            finish();
+        }
     }
 
     /**
@@ -165,22 +171,25 @@
 
     @Override
     public void setListener() {
-        binding.lvMain.setOnItemClickListener((parent, view, position, id) -> {
-            // Categories 0, 2 and 13 open DeviceInfoInputActivity with DeviceTypeUtil's config
-            // info, the uid and the manual-add flag. Any other category, here 6 or 5, goes to
-            // AddDeviceByUidActivity with just the category.
-            int type = category.get(position);
-            if (type == 0 || type == 2 || type == 13) {
-                startActivity(DeviceInfoInputActivity.class, intent -> {
-                    intent.putExtra("device_config_info", DeviceTypeUtil.getInstance().getDeviceConfigInfo(category.get(position)));
-                    intent.putExtra("intent_device_uid", uid);
-                    intent.putExtra("intent_is_manual_add", true);
-                });
-            } else {
-                startActivity(AddDeviceByUidActivity.class,
-                        intent -> intent.putExtra("device_type", category.get(position)));
-            }
-        });
+        binding.lvMain.setOnItemClickListener((parent, view, position, id) -> openCategory(category.get(position)));
+    }
+
+    /**
+     * Categories 0, 2 and 13 open DeviceInfoInputActivity with DeviceTypeUtil's config info, the
+     * uid and the manual-add flag. Any other category, here 6 or 5, goes to
+     * AddDeviceByUidActivity with just the category.
+     */
+    private void openCategory(int type) {
+        if (type == 0 || type == 2 || type == 13) {
+            startActivity(DeviceInfoInputActivity.class, intent -> {
+                intent.putExtra("device_config_info", DeviceTypeUtil.getInstance().getDeviceConfigInfo(type));
+                intent.putExtra("intent_device_uid", uid);
+                intent.putExtra("intent_is_manual_add", true);
+            });
+        } else {
+            startActivity(AddDeviceByUidActivity.class,
+                    intent -> intent.putExtra("device_type", type));
+        }
     }
 
 }
